Rows above and below the centre of the wheel look like choices, but tapping one does nothing; the only way to reach it is to drag or fling until it lands in the middle. For a neighbour one or two rows away that is fiddly. Tapping a visible row should roll the wheel smoothly until that row is current, with change listeners notified as they are for a drag. A tap on the centre row, or on blank space past the end of a non-cyclic wheel, changes nothing. Touching a moving wheel should still only stop it.

The wheel has two ways of moving by touch today: drags, which go straight into doScroll, and flings and snaps, which run on the Scroller and reach doScroll through computeScroll. A tap belongs to neither. The finger goes down, onDown stops whatever the Scroller is doing, the finger lifts, and nothing looks at where it landed. With neighbouring rows drawn in plain view, that is a gap in the control's own job, which is choosing a row.

The obvious shortcut is to call setCurrentItem with the tapped index. I don't want that, because the wheel would jump from one row to another without moving, while every other gesture shows it rolling. It would also leave scrollingOffset alone, so a wheel resting between rows would stay crooked until justify snapped it. An animated scroll through the existing Scroller avoids both problems, and since computeScroll already feeds its movement into doScroll, currentItem changes and listeners fire by the same route as during a fling.

What stands in the way is isJustifying. A boolean can say only "this is the snap" or "this is a fling", and a scroll to a tapped row is neither. If I leave the flag false, computeScroll treats the scroll as a fling, and on a non-cyclic wheel its end check stops it. Take an itemHeight of 100 and a wheel resting on item 0, with a tap on the row two below. The scroll has to cover -200, but as scrollingOffset reaches -50 currentItem is still 0, so the condition holds and forceFinished cuts the scroll short. The wheel then snaps to one side of that half row, and item 2 is not reached.

Setting the flag to true gets past that check, but it makes the end of the scroll final: computeScroll only clears the flag and never straightens the wheel. If something resets the offset in the middle of the roll, for instance a new adapter, which probably happens when another wheel changes, the view could come to rest between rows. A tap scroll needs the fling's ending without the fling's early stop.

So I replace the boolean with a small private enum, ScrollMode, with IDLE, FLING, TO_ROW and JUSTIFY. The early stop applies to FLING only. At the end of an animation, JUSTIFY returns to IDLE and everything else goes through justify. For a TO_ROW scroll that landed exactly, justify finds a zero offset, sets IDLE and starts nothing, so the extra step costs nothing in the normal case. Flings and snaps take the same branches as before.

The distance for a tap and the distance for a snap are the same calculation. The centre of the row that is rows below the current one sits rows * itemHeight + scrollingOffset below the middle, and the wheel has to move by the negative of that. The present justify reaches the same number by shifting the offset by one itemHeight. With offset 60 it computes -40 and scrolls by +40. Expressed in rows, the target is row -1, the position is -100 + 60 = -40, and the scroll is again +40. With offset 30 the target is row 0 and the scroll is -30 both ways. I therefore let justify pick a row and hand it to a shared startRowScroll, keeping its threshold and its 200 milliseconds.

Finding the tapped row is the inverse of how onDraw places rows: subtract the vertical centre and scrollingOffset from the touch position, divide by itemHeight and round. Suppose the view is 500 pixels tall without padding, itemHeight is 100, the offset is 0 and item 5 is current. A tap at y 430 gives 180 / 100 = 1.8, which rounds to 2, so the wheel scrolls by -200 and settles on item 7. A tap at y 80 gives -1.7, rounds to -2 and leads to item 3. Under the present lines both taps leave item 5 current.

The centre is computed inline in onDraw, padding included. If the tap code had its own copy, the two could drift apart and taps would begin to hit the wrong row. I move the expression into getCenterY and have both use it.

Some taps must be ignored. Row 0 is already current, so there is nothing to do. Rows beyond those painted are refused as well; that matters only if a layout makes the view taller than its usual five rows, where a touch could fall in an empty area. For blank rows past the ends of a non-cyclic wheel I ask getItemText and stop when it returns null, which should be the same answer that keeps those rows from being painted. On a cyclic wheel the index probably wraps there, so a tap on the row below the last item rolls on to the first one.

Catching a moving wheel needs care. onDown calls forceFinished so that a finger can hold a wheel in motion, and a brief touch meant only for that also ends as a tap. If it selected a row, stopping a fling would send the wheel off again towards whatever happened to be under the finger. I record in onDown, before forcing the Scroller to finish, whether it was still running, and the tap handler does nothing in that case. The snapping at the end of a gesture should then straighten the caught wheel as it does now; I want to confirm that the touch handler still gets there, since it depends on the Scroller being finished.

The platform's detector adds a wrinkle of its own. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector registers it for double taps, and the second of two quick taps is then reported as part of a double tap rather than as a single tap up. Somebody stepping down the wheel tap by tap would lose some of them. The wheel has no use for double taps, so I pass null to setOnDoubleTapListener once the detector exists, which is the documented way to turn that detection off.

For callers, the visible difference is that onChanged can now follow from a tap. A roll across two rows may report the row in between before the final one, just as a drag does. The date pickers listen to their wheels and replace the day wheel's adapter when the month changes, so they already have to cope with intermediate values. No public method changes, and setCurrentItem, setCyclic and the rest are used as they are today.

The duration of a tap scroll is a matter of taste. A snap covers less than one row in 200 milliseconds; a tap usually covers one or two full rows, and at the same duration it would look abrupt. I settle on 300, fixed whatever the distance, because at most three rows are involved and scaling would add arithmetic for little gain.

A test should pin the rolling itself: tap two rows below on a non-cyclic wheel at item 0, run the animation out, and expect item 2 with the wheel resting straight, since that is the case the fling check would break. Beside it belong a tap above the first item that changes nothing, a tap on the centre row with no notification, a cyclic wheel tapped past its last item, and a tap during a fling that stops the wheel without selecting. Two taps in quick succession, the second once the first roll has ended, should move the wheel twice.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical picker of adapter strings and turns touch into item changes. Drags from the
- * GestureDetector go straight into doScroll. Flings and end-of-gesture snapping run on the
- * Scroller, which computeScroll polls each frame and also feeds into doScroll. doScroll keeps the
- * shared scrollingOffset under one row by moving whole rows into currentItem through
- * setCurrentItem, which notifies the listeners. isJustifying tells computeScroll whether a
- * finished animation was a fling that still needs snapping or the snap itself.
+ * GestureDetector go straight into doScroll. Flings, scrolls to a tapped row and end-of-gesture
+ * snapping run on the Scroller, which computeScroll polls each frame and also feeds into doScroll.
+ * doScroll keeps the shared scrollingOffset under one row by moving whole rows into currentItem
+ * through setCurrentItem, which notifies the listeners. scrollMode tells computeScroll which of
+ * these animations is running, and so whether its end still needs snapping.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.time;
 
@@ -25,7 +25,8 @@
 /**
  * 滚轮选择控件
  * <p>
- * 显示 5 项，中间一项为当前项（其右侧显示 label）；上下拖动或快速滑动切换，松手后对齐到最近一项。
+ * 显示 5 项，中间一项为当前项（其右侧显示 label）；上下拖动或快速滑动切换，松手后对齐到最近一项；
+ * 点击某一项则滚动到该项。
  * 当前项变化时通知 OnWheelChangedListener。cyclic 为 true 时首尾相接。
  */
 public class WheelView extends View {
@@ -60,7 +61,25 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private int lastScrollY;
-    private boolean isJustifying;
+
+    /** What the scroller is currently animating. */
+    private enum ScrollMode {
+        /** No animation, or the finger is moving the wheel. */
+        IDLE,
+        /** Free movement after a fling; may be cut short at the ends and needs snapping. */
+        FLING,
+        /** Movement to a tapped row; must not be cut short at the ends. */
+        TO_ROW,
+        /** The final snap to a row. */
+        JUSTIFY
+    }
+
+    private static final int JUSTIFY_DURATION_MS = 200;
+    private static final int TAP_SCROLL_DURATION_MS = 300;
+
+    private ScrollMode scrollMode = ScrollMode.IDLE;
+    /** Whether the latest touch down caught a wheel that was still moving. */
+    private boolean touchStoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,9 +109,16 @@
             public boolean onDown(MotionEvent e) {
                 // Stopping the scroller on touch lets a finger catch a wheel that is still
                 // flinging or snapping.
+                touchStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
-                isJustifying = false;
+                scrollMode = ScrollMode.IDLE;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel was meant to stop it, not to pick a row.
+                return !touchStoppedScroll && scrollToTappedRow(e.getY());
             }
 
             @Override
@@ -106,7 +132,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                isJustifying = false;
+                scrollMode = ScrollMode.FLING;
                 // Starts at 0 with effectively unbounded Y limits; computeScroll itself stops the
                 // fling at the ends of a non-cyclic list.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -114,6 +140,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps instead of reporting it to onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -218,24 +247,55 @@
     }
 
     private void justify() {
-        if (scrollingOffset != 0) {
-            int offset = scrollingOffset;
-            // A positive offset moves rows down and brings item currentItem - 1 toward the centre,
-            // so a neighbour exists when currentItem > 0. A negative offset needs a following item
-            // instead.
-            boolean hasNext = offset > 0 ? currentItem > 0 : currentItem < getItemsCount() - 1;
-            if ((isCyclic || hasNext) && Math.abs(offset) > itemHeight / 2) {
-                // Past half a row, the snap continues to the neighbour instead of returning. With
-                // itemHeight 100, offset 60 becomes -40, so the scroll adds 40 more; doScroll
-                // reaches 100 and the previous item becomes current with offset 0. An offset of 30
-                // just scrolls back 30.
-                offset += offset > 0 ? -itemHeight : itemHeight;
-            }
-            isJustifying = true;
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, -offset, 200);
-            invalidate();
-        }
+        int offset = scrollingOffset;
+        if (offset == 0) {
+            scrollMode = ScrollMode.IDLE;
+            return;
+        }
+        // A positive offset moves rows down and brings item currentItem - 1 toward the centre, so
+        // a neighbour exists when currentItem > 0. A negative offset needs a following item
+        // instead.
+        boolean hasNext = offset > 0 ? currentItem > 0 : currentItem < getItemsCount() - 1;
+        int rows = 0;
+        if ((isCyclic || hasNext) && Math.abs(offset) > itemHeight / 2) {
+            // Past half a row, the snap continues to the neighbour instead of returning. With
+            // itemHeight 100, offset 60 targets row -1, so the scroll adds 40 more; doScroll
+            // reaches 100 and the previous item becomes current with offset 0. An offset of 30
+            // keeps row 0 and just scrolls back 30.
+            rows = offset > 0 ? -1 : 1;
+        }
+        startRowScroll(rows, ScrollMode.JUSTIFY, JUSTIFY_DURATION_MS);
+    }
+
+    /**
+     * Animates a row to the centre. rows counts from the current item, positive for rows below it.
+     */
+    private void startRowScroll(int rows, ScrollMode mode, int duration) {
+        scrollMode = mode;
+        lastScrollY = 0;
+        // The row is drawn rows * itemHeight + scrollingOffset below the centre, so the wheel has
+        // to move by the opposite of that.
+        scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset), duration);
+        invalidate();
+    }
+
+    /**
+     * Starts scrolling to the row drawn at y. Returns false if that is the current row or no row
+     * is drawn there.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int rows = Math.round((y - getCenterY() - scrollingOffset) / itemHeight);
+        // onDraw paints no rows further than this from the current item.
+        int half = VISIBLE_ITEMS / 2 + 1;
+        if (rows == 0 || Math.abs(rows) > half || getItemText(currentItem + rows) == null) {
+            return false;
+        }
+        startRowScroll(rows, ScrollMode.TO_ROW, TAP_SCROLL_DURATION_MS);
+        return true;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -248,18 +308,21 @@
                 doScroll(delta);
             }
             // On a non-cyclic list, a fling that reaches an end row with at least half a row of
-            // overscroll is cut short, and justify then snaps it back.
-            if (!isJustifying && !isCyclic && (currentItem == 0 || currentItem == getItemsCount() - 1)
+            // overscroll is cut short, and justify then snaps it back. A scroll to a tapped row
+            // passes the same offsets when it leaves an end row, so it is exempt.
+            if (scrollMode == ScrollMode.FLING && !isCyclic
+                    && (currentItem == 0 || currentItem == getItemsCount() - 1)
                     && Math.abs(scrollingOffset) >= itemHeight / 2) {
                 scroller.forceFinished(true);
             }
-            // A finished fling hands over to justify. A finished snap only clears the flag,
-            // leaving the Scroller idle so later calls do nothing.
+            // A finished fling or tap scroll hands over to justify, which does nothing more when
+            // the wheel already rests on a row. A finished snap only resets the mode, leaving the
+            // Scroller idle so later calls do nothing.
             if (scroller.isFinished()) {
-                if (!isJustifying) {
+                if (scrollMode == ScrollMode.JUSTIFY) {
+                    scrollMode = ScrollMode.IDLE;
+                } else {
                     justify();
-                } else {
-                    isJustifying = false;
                 }
             }
             postInvalidate();
@@ -322,7 +385,7 @@
         int contentLeft = getPaddingLeft();
         int contentRight = getWidth() - getPaddingRight();
         float centerX = (contentLeft + contentRight) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
 
         // 当前项上下的分隔线
         canvas.drawLine(contentLeft, centerY - itemHeight / 2f, contentRight, centerY - itemHeight / 2f, linePaint);
